Every push message becomes its own notification with nothing tying them together. When several arrive before the user looks, the shade fills with separate entries from the app, and nothing says how many are waiting. On Android 7.0 and above, the app's push notifications should stack into one group. Once two or more are showing, a summary should head the group, give the count, list the latest titles, and open the full notification list when tapped. A lone notification should look as it does today. Older Android versions should behave exactly as now.

Today showNotification builds one NotificationCompat.Builder per message on AppConstants.LOCAL_CHANNEL_ID and posts it with the item's eventPushNotificationId as its id. Each push therefore ends up as an independent entry. The only link between entries is that a repeated id replaces the earlier one. No group key is set and no summary exists. Three quick event updates give three unrelated rows, each firing its own high-priority alert. The tap intent always carries the eventID of its own item, so there is no entry point for "everything new".

The fix is to give every push notification one shared group key and to post a group summary whenever more than one of them is visible. I use a single group for all of the app's pushes rather than one group per event. getEventId's type and range are not something I want to lean on when deriving keys and summary ids. One summary also answers the actual need, which is to see how many notifications are waiting.

Grouping is limited to Build.VERSION_CODES.N and above. Before N, a handheld device shows only the summary of a group and hides the children. Turning grouping on there would change what older devices display, so below N the builder gets no group and no summary is posted. On those versions everything stays as it is now. There is a second benefit: reading the shade needs NotificationManager.getActiveNotifications and getSystemService(Class), both available from API 23, and StatusBarNotification's getNotification().getGroup(). Behind an N check all of these are safe without further guards.

The summary needs the titles of the notifications currently in the group, and the service keeps no state between messages. An in-memory list would be wrong as soon as the user dismisses something, and it would be lost whenever the service is destroyed. The shade is the real source of truth, so I read the active notifications. For each one whose group equals the shared key, I take NotificationCompat.EXTRA_TITLE from its extras. I skip the summary itself. I also skip any entry with the same id as the incoming item, because that one is about to be replaced and must not be counted twice. The incoming item's title goes first so the newest shows at the top.

The shade is read before the child is posted, not after. notify only queues the post, so the new notification may not be listed as active straight after the call. Collecting first and adding the current item by hand gives a count that does not depend on that timing. FCM delivers onMessageReceived one message at a time, so two messages should not read the shade at the same moment.

The summary needs an id that no child can take. The fallback in toNotificationItem clears the sign bit, so generated ids are never negative, and server ids are probably positive database keys. A summary id of -1 fits that. The same value is the summary's PendingIntent request code, which keeps its intent apart from every child's. The summary intent targets NotificationActivity with the same flags as the children but without the eventID extra, so it opens the whole list rather than one event. Like the children, it uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

The summary uses NotificationCompat.InboxStyle. It shows at most five titles, and any remaining ones are counted in the summary text as "+N more". The big content title and the collapsed title both read as the count followed by "new notifications". The collapsed text is the newest title. I hard-code the text, as the service already does for its log message, rather than add resources to this change.

A title can be null, because toNotificationItem fills it from the notification payload only when a payload exists, and an entry in the shade might lack EXTRA_TITLE. Null titles still count toward the total but are never passed to addLine. They fall into the "+N more" figure instead, so the count stays honest.

Alerting needs care. With setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), only the new child sounds, and re-posting the summary for each message stays silent. The summary keeps PRIORITY_HIGH and setAutoCancel(true) like the children. When the user dismisses the group, the platform probably clears the summary together with its children. The next message then finds no grouped entries, and a single notification appears on its own again.

The single-notification case must look exactly as it does today. When the collected list has one entry, meaning only the new item, no summary is posted and the child is just a grouped notification with no summary, which the platform shows as a normal row. The summary appears only when the list holds two or more titles. When a later message brings the count back to two after dismissals, the summary is posted again with the new count.

No existing method other than showNotification changes. toNotificationItem, the database save in onMessageReceived, the eventID extra, the child request code and the child notify id all keep their current values. The class comment and the file header gain a sentence about grouping, so that the documented behaviour matches the code. The new imports are NotificationManager, Build, StatusBarNotification, ArrayList and List. The existing field block is also where the added constants live.

Here are two examples on API 26. Notifications titled "Workshop" and "Quiz" are showing, and a message with id 300 and title "Results" arrives. Today that gives a third independent row. With the change, the shade read returns Workshop and Quiz, the list becomes Results, Workshop, Quiz, and after the child is posted a summary with id -1 reads "3 new notifications" and lists those three lines. In the second example, seven grouped titles are active and an eighth arrives: the list has eight entries, five are shown, and the summary text reads "+3 more". A second message carrying an id that is already showing is excluded from the shade read and re-added as the current item, so the count does not grow.

A test should post two messages through onMessageReceived on an N+ Robolectric configuration and check three things: both children carry the shared group, a summary with id -1 exists with setGroupSummary set, and its inbox lines list the newer title first. A single message must produce no summary. A message that repeats an id must leave the count unchanged. On a pre-N configuration, children must have no group and no summary may appear.

@@ -3,12 +3,16 @@
  * io scheduler, and posts a system notification right away without waiting for the save. Dagger
  * injects the DataManager and SchedulerProvider in onCreate, before any handler uses them. Pending
  * saves live in one CompositeDisposable that onDestroy disposes. The item's event push
- * notification id serves as both the notification id and the PendingIntent request code.
+ * notification id serves as both the notification id and the PendingIntent request code. On Android N
+ * and above the notifications share one group, headed by a summary once two or more are shown.
  */
 package com.excel.receivers.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,7 +29,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +40,8 @@
 
 /**
  * Receives push messages: each one is stored as a NotificationItem and shown as a system
- * notification on the app's channel; tapping it opens the notification list.
+ * notification on the app's channel; tapping it opens the notification list. On Android N and above
+ * the notifications stack in one group whose summary counts them and opens the whole list.
  */
 public class ERMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +52,15 @@
     SchedulerProvider mSchedulerProvider;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Group shared by every push notification of the app. */
+    private static final String NOTIFICATION_GROUP = "com.excel.notification.PUSH_GROUP";
+
+    /** Push ids are kept non-negative, so a negative id never collides with one. */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /** Titles listed in the summary before the rest are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -134,8 +150,78 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before N a handheld shows only the summary of a group, so grouping stays off there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        // Read before posting, since the new notification may not be listed as active right away.
+        List<CharSequence> groupTitles = collectGroupTitles(notificationItem);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         NotificationManagerCompat.from(this).notify(notificationItem.getEventPushNotificationId(), builder.build());
+        // A single notification stands on its own; from the second one on, a summary heads the group.
+        if (groupTitles.size() > 1) {
+            showGroupSummary(groupTitles);
+        }
+    }
+
+    /**
+     * Titles of the grouped notifications that will be shown once this item is posted, newest first.
+     * Empty before N, where nothing is grouped. A title may be null.
+     */
+    private List<CharSequence> collectGroupTitles(NotificationItem notificationItem) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // The summary itself and the notification about to be replaced are not counted.
+                if (!NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())
+                        || shown.getId() == SUMMARY_NOTIFICATION_ID
+                        || shown.getId() == notificationItem.getEventPushNotificationId()) {
+                    continue;
+                }
+                titles.add(shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        titles.add(0, notificationItem.getNotificationTitle());
+        return titles;
+    }
+
+    private void showGroupSummary(List<CharSequence> titles) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        // No eventID extra: the summary opens the whole notification list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (CharSequence title : titles) {
+            // Null titles are counted but not listed.
+            if (title != null && lines < SUMMARY_MAX_LINES) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        String count = titles.size() + " new notifications";
+        style.setBigContentTitle(count);
+        if (titles.size() > lines) {
+            style.setSummaryText("+" + (titles.size() - lines) + " more");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppConstants.LOCAL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_excel)
+                .setContentTitle(count)
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the new child alerts; updating the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
